The live player covers the stream with privacy mode when a call comes in, but not when the user places a call. Starting an outgoing call while watching keeps the stream and its sound going during the call. Outgoing calls should cover the stream the same way incoming ones do. After hang-up it should be lifted again, but only if the call is what turned it on.

The PhoneListener reacts to only two call states. RINGING sets isRinging and opens privacy mode on the fragment if it is not already on, and it records that in pausedForCall. IDLE is honoured only when isRinging is true, and it closes privacy mode only if pausedForCall says the listener opened it. OFFHOOK is an empty case. An outgoing call goes straight from IDLE to OFFHOOK without any RINGING, so nothing happens. The stream stays uncovered for the whole call, and the IDLE at hang-up is ignored because isRinging is false.

I want the OFFHOOK case itself to recognise an outgoing call. An OFFHOOK that arrives while isRinging is false is a call the user placed, not one they answered. I add a second flag, isDialing, next to isRinging. I do not reuse isRinging, because its meaning is tied to the ringing state in the logs and the comments. With a separate flag, the answered-call path stays exactly as it is: OFFHOOK after RINGING still does nothing, and IDLE still clears things. The outgoing branch reuses the same pausedForCall rule. If the user already had privacy mode on before dialing, pausedForCall stays false and hang-up leaves it on. That matches what the incoming path promises. IDLE now proceeds when either flag is set, and it clears both.

Here are two examples. Today, IDLE → OFFHOOK → IDLE with privacy mode off leaves the stream playing throughout, and no state changes. With the new lines, the OFFHOOK sets isDialing to true, opens privacy mode and sets pausedForCall to true. The final IDLE sees isDialing, closes privacy mode, resets pausedForCall and clears isDialing. For an incoming call, RINGING → OFFHOOK → IDLE, the OFFHOOK finds isRinging true and skips the new branch, so the behaviour is unchanged. In the case of a call-waiting RINGING during an outgoing call, privacy mode is already on, so pausedForCall keeps its true value and the eventual IDLE still lifts it.

One side effect needs mentioning. When a listener is registered, the telephony framework probably delivers the current state straight away. If the room is opened while a call is already in progress, that first OFFHOOK now covers the stream, and the next IDLE uncovers it. That is consistent with the goal. The null check on landPlayFragment stays in the new branch, because the listener is registered just before the fragment is created. The class comment says only incoming calls are tracked and the switch comment says OFFHOOK does nothing, so I update them to describe the new behaviour.

A test should cover four sequences. IDLE → OFFHOOK → IDLE should open and then close privacy mode. RINGING → OFFHOOK → IDLE should produce one open and one close, with no extra open. A sequence that starts with privacy mode already on should leave it on after hang-up. The last case is OFFHOOK while landPlayFragment is still null: it sets isDialing but must not crash.

@@ -145,12 +145,19 @@
     public String streamUri;
 
     /**
-     * Tracks incoming calls so that privacy mode covers the stream while the phone rings and is
-     * lifted after the call only if this listener turned it on.
+     * Tracks incoming and outgoing calls so that privacy mode covers the stream while the phone
+     * rings or a placed call is active, and is lifted after the call only if this listener turned
+     * it on.
      */
     public class PhoneListener extends PhoneStateListener {
 
         public boolean isRinging;
+
+        /**
+         * Set when OFFHOOK arrives without a preceding RINGING, which means the user placed a
+         * call; IDLE clears it the same way it clears isRinging.
+         */
+        public boolean isDialing;
 
         /**
          * Set only when this listener opened privacy mode, so a privacy mode the user turned on
@@ -165,11 +172,11 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
-                // IDLE after RINGING means the call ended or was rejected; OFFHOOK does nothing,
-                // so privacy mode stays on for the whole call and isRinging stays true until IDLE
-                // arrives.
+                // IDLE after RINGING or after an outgoing OFFHOOK means the call ended or was
+                // rejected; OFFHOOK after RINGING does nothing, so privacy mode stays on for the
+                // whole answered call and isRinging stays true until IDLE arrives.
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (isRinging) {
+                    if (isRinging || isDialing) {
                         if (null != landPlayFragment && landPlayFragment.isPrivacyMode()) {
                             if (pausedForCall) {
                                 landPlayFragment.closePrivacyMode();
@@ -177,10 +184,22 @@
                             }
                         }
                         isRinging = false;
+                        isDialing = false;
                         LogUtil.logError("挂电话");
                     }
                     break;
+                // OFFHOOK without a preceding RINGING is an outgoing call; it covers the stream
+                // the same way an incoming call does, and leaves a privacy mode that was already
+                // on untouched.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (!isRinging && !isDialing) {
+                        isDialing = true;
+                        if (null != landPlayFragment && !landPlayFragment.isPrivacyMode()) {
+                            landPlayFragment.openPrivacyMode();
+                            pausedForCall = true;
+                        }
+                        LogUtil.logError("拨出电话");
+                    }
                     break;
                 // If privacy mode is already on, pausedForCall stays false and the later IDLE
                 // leaves it on.
